When two neighbouring nodes are removed from a linked list at the same time, a removal that is running late can overwrite a link the other one has just corrected. For a while a live node then points at a node that was already taken out, in either direction, until the late removal notices and goes round again. Anyone following the links in that window lands on a removed node. Concurrent removals should never move a link back to a node that is already unlinked. The end result of a removal, and the handling of the last node, should stay as they are.

The class comment promises that removal links each side to the nearest live neighbour. The code gets there eventually, but it writes first and checks afterwards. Once the swap on next's prev succeeds, remove stores next into prev with a plain nextUpdater.set, and only then asks whether either neighbour has been removed. If one has, it continues at outer and repairs what it just wrote. Between the store and the repair, the list is in a worse state than before this thread touched it.

Take P, N, C, D in order, with P and D live and N being removed. The removing thread has settled on prev = P and next = C and then stalls. Meanwhile C is removed by another thread, which sets P's next to D. The first thread wakes up and its unconditional set puts P's next back to C. Its check then sees that C is removed and has a next node, so it retries and eventually writes D again. P's next goes N, D, C, D, where the third value should never occur.

The backward link has the same weakness, though it uses a compare-and-set. Take O, P, N, C, with N already removed and P removed while the first thread holds prev = P. P's removal links C back to O. The first thread then reads current from C, gets O, and swaps O for P, because nothing between the read and the swap asks whether P is still live. The swap protects against a change after the read, but not against prev being out of date before it.

The window matters because these links are read outside removal: BitmapResource, for one, starts a walk from its primary node's next. There is also a chance that the damage outlasts the window. If the removed node's own prev link is cleared before the second pass, that pass probably finds no prev to repair, and the stale forward link stays. I infer that from how the retry works, and the fix does not depend on it.

The cure is to read the link, then check the target, then swap from the value read. If the target is already removed at the check, I start over without writing. If it is removed after the check, whatever its removal writes to the same link makes my swap fail. If my swap lands first, the other removal overwrites it with a further node. For the backward link this needs only a check between computing newPrev and the swap. The forward link needs its set turned into a read, check and swap loop, which I put in a small private function.

Simply moving the existing check in front of the set would not be enough. The neighbour could still be removed between the check and a plain store, so the window would shrink but remain. A lock would close it, but it would go against a class built on field updaters. I keep the check after both writes as well, since a neighbour can be removed once its link is in place and that case should still lead to another pass.

The last node needs care. A removed node without a next node is still a valid target, which is why the present condition asks for next.getNext() != null as well as next.isRemoved(). The forward check needs exactly the same rule, so I give it one name and use it in both places. A null newPrev skips the backward check, so a next node whose prev is null keeps it. The retry in the forward loop runs only when another thread has changed the link, so it does not spin on its own.

A test can be made deterministic with a node subclass whose isRemoved runs a second removal at a chosen call. For P, N, C, D it should pin down that P's next never returns to C once it has been D, and that it ends at D. The mirrored case should show that C's prev stays O instead of going back to P. A removed last node should still end up linked from the nearest live node before it.

@@ -4,7 +4,8 @@
 
 /**
  * A doubly linked node whose links are read and swapped through field updaters. next may hold the
- * closed marker, and removal links each side to the nearest live neighbour.
+ * closed marker, and removal links each side to the nearest live neighbour. A removal that runs late
+ * starts over rather than point a link back at a node that is already unlinked.
  */
 public abstract class LinkedNode(prev: LinkedNode?) {
 
@@ -49,15 +50,20 @@
         val current = prevUpdater.get(next)
         // A next node with no prev keeps a null prev instead of being linked back.
         val newPrev = if ((current as LinkedNode?) == null) null else prev
+        // Checked after current is read, so if prev is removed later and its removal relinks next
+        // first, the swap below fails
+        if (newPrev != null && newPrev.isRemoved()) {
+          continue@outer
+        }
         do {
           // If the swap fails but prev is unchanged, it is retried here. Any other change falls
           // through to reread next's prev.
           if (prevUpdater.compareAndSet(next, current, newPrev)) {
-            if (prev != null) {
-              nextUpdater.set(prev, next)
+            if (prev != null && !linkForward(prev, next)) {
+              continue@outer
             }
             // Retry when a neighbour was removed concurrently
-            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+            if (next.isPassedOver() || prev != null && prev.isRemoved()) {
               continue@outer
             }
             return
@@ -68,6 +74,31 @@
   }
 
   public abstract fun isRemoved(): Boolean
+
+  /**
+   * Whether links have to go past this node. A removed node that is still the last one does not
+   * count, as it is never unlinked.
+   */
+  private fun isPassedOver(): Boolean {
+    return isRemoved() && getNext() != null
+  }
+
+  /**
+   * Points prev at next. Returns false without writing when links have to go past next by now.
+   */
+  private fun linkForward(prev: LinkedNode, next: LinkedNode): Boolean {
+    while (true) {
+      // Read before the check, so if next is removed later and its removal relinks prev first, the
+      // swap fails
+      val current = nextUpdater.get(prev)
+      if (next.isPassedOver()) {
+        return false
+      }
+      if (nextUpdater.compareAndSet(prev, current, next)) {
+        return true
+      }
+    }
+  }
 
   companion object {
 
